The crash handler tests repeat the same steps by hand. Each one builds a throwaway thread and calls the handler directly. Two of them poll the report queue with a ten-second timeout that is spelled out in each place. Only one of them checks what the report contains. The Rtmp test accepts any request at all as proof that the crash was reported. It never checks that the request is the same debug report that every other crash sends. The steps should be shared, the timeout should live in one place, and both reporting tests should check the report's contents the same way.

Each of the three tests starts with the same line. It calls CrashHandler.getInstance().uncaughtException(new Thread(name), exception), and only the thread name and the exception change. The note explaining why the thread is never started sits above only the first copy. A reader of the other two tests has to know that it applies to them too.

The reporting side is worse. everyCrashIsReportedWithItsStackTrace polls queries with a literal 10 and TimeUnit.SECONDS, asserts the result is not null, parses it with params, and checks action, platform and the error text. aCrashOnAnRtmpThreadLeavesTheAppRunning polls with its own literal 10 and stops at assertNotNull. So the Rtmp test passes on any request the server receives on any path, including one with a different action, no platform, or an empty error. Its comment says the report "is still sent". That is a claim about the crash report, but the check only proves that some request arrived.

I want three small helpers next to params, plus one constant for the wait.

The first helper is crashOn(threadName, error). It hands the error to the handler as if it had escaped the named thread. The comment about the unstarted thread moves onto it, so it covers every caller. It stays static because it touches no per-test state.

The second helper is awaitReport(failureMessage). It polls with REPORT_TIMEOUT_SECONDS, asserts non-null with the caller's message, and returns the decoded parameters. The message stays per call. The first test keeps "no report reached the server" and the Rtmp test keeps "an Rtmp crash is still reported", so a timeout still fails with the same text it does today.

The third helper is assertDebugReportOf(error, params). It holds the three content checks: action equals "debug", platform equals "android", and the error parameter contains the exception's own description.

For that last check I use error.toString() instead of a literal. For new IllegalStateException("boom"), toString gives "java.lang.IllegalStateException: boom". That is exactly the string the first test checks today, so its check is unchanged and simply no longer needs to be kept in step with the constructor call by hand. Each test now holds its exception in a local so the same object goes to crashOn and to the assertion.

I considered putting the content checks inside awaitReport, so that one call would wait and verify. I kept them apart for two reasons. The close-all test sends no report check at all, and a later test may want to wait for a report without claiming it is a debug report. Kept apart, each test reads as "crash, then wait, then check these fields".

I also considered a single helper that crashes and then waits. That would not suit the Rtmp test, which deliberately asserts the activity state before it waits. Its comment makes that ordering explicit, and folding the wait into the crash call would hide it.

With the helpers in place, the Rtmp test gets the same content checks as the ordinary crash. Under the present lines, a request to any path arriving within ten seconds passes it. Under the new lines, that request must carry action=debug and platform=android, and its error text must contain "java.lang.RuntimeException: boom". This only tightens the test. Every assertion it makes today is still made in the same order. The two activity checks come first, then a non-null check with the same message, and only then the added field checks. The close-all test loses nothing either. Its body becomes crashOn("worker", new RuntimeException("boom")) followed by the same two assertions on isFinishing and the empty activity stack.

The timeout moves into a constant, REPORT_TIMEOUT_SECONDS, a long set to 10. It gets a comment saying that a null poll after this long means no report arrived. The old inline comment "This waits up to ten seconds for the request" goes away with the call it described. The helper's own comment names the constant instead of the number, so nothing is left claiming a value that could drift. The timeout is the same 10 seconds as before, so a slow report has no less time than today.

A few edge cases. params splits on "&" and skips pairs without an "=". A report that lacks the error parameter therefore leaves params.get("error") null, and the contains call fails with a NullPointerException. That is how the first test already fails in that case, and the Rtmp test now fails the same way instead of passing silently. Each test runs with a fresh server and queries field, so a poll in one test cannot pick up a request left over from another. An Rtmp crash that sends two requests would still pass, because only the first is examined. That matches the first test and is not something this change tries to pin down.

Nothing outside the test class depends on these private helpers or the test method names. setUp and tearDown are untouched, and no new imports are needed. Map, TimeUnit and the assertion methods are already imported, and the helpers use only those, params and queries. After this, adding a case becomes short: another thread name, such as a second Rtmp-prefixed name, or an exception with a cause. Such a case is one crashOn call plus either the activity checks or awaitReport with assertDebugReportOf. The timeout and the meaning of "reported" live in one place.

@@ -49,6 +49,11 @@
      * a test wait for it with a timeout.
      */
     private final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+    /**
+     * How long a test waits for a report before deciding none was sent; a null poll after this
+     * long means no report reached the server.
+     */
+    private static final long REPORT_TIMEOUT_SECONDS = 10;
     /**
      * This is saved before init, and tearDown puts it back whatever init has set as the default
      * handler.
@@ -108,25 +113,45 @@
         return map;
     }
 
+    /**
+     * Hands the error to the handler as if it had escaped the named thread. The handler is called
+     * directly, so the thread is never started and the test's own thread keeps running.
+     */
+    private static void crashOn(String threadName, Throwable error) {
+        CrashHandler.getInstance().uncaughtException(new Thread(threadName), error);
+    }
+
+    /**
+     * Waits up to REPORT_TIMEOUT_SECONDS for the next report and returns its decoded parameters,
+     * failing with the given message if no report reached the server in that time.
+     */
+    private Map<String, String> awaitReport(String failureMessage) throws Exception {
+        String query = queries.poll(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull(failureMessage, query);
+        return params(query);
+    }
+
+    /**
+     * Checks that a report is a debug report from the android platform whose error text carries
+     * the given exception's description, such as "java.lang.IllegalStateException: boom".
+     */
+    private static void assertDebugReportOf(Throwable error, Map<String, String> params) {
+        assertEquals("debug", params.get("action"));
+        assertEquals("android", params.get("platform"));
+        assertTrue(params.get("error").contains(error.toString()));
+    }
+
     @Test
     public void everyCrashIsReportedWithItsStackTrace() throws Exception {
-        // The handler is called directly, so the thread is never started and the test's own thread
-        // keeps running.
-        CrashHandler.getInstance().uncaughtException(new Thread("worker"), new IllegalStateException("boom"));
+        IllegalStateException error = new IllegalStateException("boom");
+        crashOn("worker", error);
 
-        // This waits up to ten seconds for the request; null means no report reached the server in
-        // that time.
-        String query = queries.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no report reached the server", query);
-        Map<String, String> params = params(query);
-        assertEquals("debug", params.get("action"));
-        assertEquals("android", params.get("platform"));
-        assertTrue(params.get("error").contains("java.lang.IllegalStateException: boom"));
+        assertDebugReportOf(error, awaitReport("no report reached the server"));
     }
 
     @Test
     public void aCrashOnAnOrdinaryThreadClosesEveryActivity() {
-        CrashHandler.getInstance().uncaughtException(new Thread("worker"), new RuntimeException("boom"));
+        crashOn("worker", new RuntimeException("boom"));
 
         assertTrue(activity.isFinishing());
         // The stack being empty shows every registered activity was finished and removed, not only
@@ -137,12 +162,13 @@
     @Test
     public void aCrashOnAnRtmpThreadLeavesTheAppRunning() throws Exception {
         // The thread name "RtmpSender" is the case that must leave the app running.
-        CrashHandler.getInstance().uncaughtException(new Thread("RtmpSender"), new RuntimeException("boom"));
+        RuntimeException error = new RuntimeException("boom");
+        crashOn("RtmpSender", error);
 
         assertFalse(activity.isFinishing());
         assertTrue(App.getApp().getActivityStack().contains(activity));
-        // The report is checked after the activity asserts; it is still sent even though nothing
-        // was closed.
-        assertNotNull("an Rtmp crash is still reported", queries.poll(10, TimeUnit.SECONDS));
+        // The report is checked after the activity asserts; it is still sent, with the same fields
+        // as any other crash, even though nothing was closed.
+        assertDebugReportOf(error, awaitReport("an Rtmp crash is still reported"));
     }
 }
